When the scanner shows a plain-text result in a dialog, the camera keeps scanning underneath. Every other code that comes into view opens another dialog on top, so the user has to dismiss a stack of them. Only one result should be open at a time.

Plain text goes through `openScannedCode`. It builds an `AlertDialog` and shows it, but unlike the internal-link and URL branches it does not call `finish()`. The camera source keeps running behind the dialog, and the detector keeps posting `handleCode` to the UI thread. Apart from codes with a null `rawValue` and any that arrive while the activity is finishing, `handleCode` only suppresses a code that equals `lastCode`.

So any different code that passes in front of the lens while the dialog is open becomes the new `lastCode` and opens a second dialog over the first. Two codes alternating in view keep stacking dialogs indefinitely. For example, "HELLO" opens a dialog. While it is still open, "WORLD" is seen, so a second dialog appears and `lastCode` becomes "WORLD". If "HELLO" is seen again, a third dialog appears.

I will keep a reference to the dialog the default handling opens. `handleCode` will then ignore detections while that dialog is showing. I considered stopping the camera source while the dialog is open and restarting it on dismissal. That would have to go through `startCamera`, which depends on `surfaceCreated` and finishes the activity if starting fails, and it would also interact with the pause and resume logic. Simply not handing codes on is local and cheap.

The check comes after the existing `lastCode` comparison and returns before `lastCode` is assigned. Codes seen while the dialog is open therefore do not count as the last code. With the new lines, "HELLO" opens a dialog and "WORLD" seen meanwhile is ignored, so `lastCode` stays "HELLO". Once the user presses OK or backs out, `isShowing()` is false. "WORLD" then opens a dialog, while "HELLO" is still suppressed as a repeat, exactly as today.

The support `AlertDialog.Builder.show()` returns the dialog, so assigning its result is all that is needed. Subclasses such as the ISC capture activity install their own listener, which probably never opens this dialog. For them `resultDialog` stays null and nothing changes. A test should show one text code, present a second code, and check that only one dialog exists. It should then dismiss the dialog and check that the second code is handled.

@@ -48,6 +48,11 @@
      * only when it differs from the last.
      */
     private String lastCode;
+    /**
+     * The dialog showing the last plain-text code, if any. No code is handed on while it is open,
+     * so further codes in view do not stack dialogs on top of it.
+     */
+    private AlertDialog resultDialog;
 
     public interface OnQrCodeScannedListener {
         void onQrCodeScanned(String text, Barcode barcode);
@@ -152,6 +157,11 @@
         if (isFinishing() || code.rawValue == null || code.rawValue.equals(lastCode)) {
             return;
         }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            // The user is still reading the last result; codes seen meanwhile are not handed on
+            // and do not count as the last code.
+            return;
+        }
         lastCode = code.rawValue;
         listener.onQrCodeScanned(code.rawValue, code);
     }
@@ -167,7 +177,7 @@
             startActivity(intent);
             finish();
         } else {
-            new AlertDialog.Builder(this)
+            resultDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.scan_barcode)
                     .setMessage(text)
                     .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
